The gallery screen's binding looks up the app bar include and binds it, but then throws that binding away. Only the tab strip and the pager can be reached from the binding. Code that wants to work with the toolbar, for example to set a title or wire up navigation, has to look the view up again by id and bind it a second time. The binding should hand out the toolbar binding it already builds, next to the tabs and pager. Existing uses of the binding must keep working unchanged.

Today `bind` looks up the view under `ViewIds.toolbar`, stops with the missing-view exception if it is absent, and otherwise wraps it with `MainAppBarBinding.bind(toolbar)` into the local `_toolbar`. That object goes to the private constructor as its third argument. The constructor stores `rootView`, `tabs` and `viewPager`, but it never touches the `toolbar` parameter. The work of binding the app bar is done on every `bind` and then lost, so it is a required lookup with no payoff for callers.

The header comment states the current contract: the tab strip and gallery pager are the public final fields. I think the omission is an oversight rather than a choice. The toolbar is required just as strictly as the other two, since a missing toolbar aborts `bind`, and the constructor already takes it as a parameter. All that is missing is a field to hold it.

The fix is to add a `public final MainAppBarBinding toolbar` field and assign it in the constructor. I place the field between `tabs` and `viewPager` so the field order matches the constructor's parameter order and the order of the lookups in `bind`. I expose the nested binding rather than the raw `View`, because the binding is what gives typed access to the app bar's children. It is also already built, so callers get something more useful for free. Exposing the raw view would force callers to call `MainAppBarBinding.bind` themselves, which is exactly the duplication this is meant to remove.

I also considered a getter in the style of `getRoot`. The other children are plain public final fields, though, and the activity reads them as `binding.tabs` and `binding.viewPager`. A field keeps the access uniform, so `binding.toolbar` reads the same way.

The name `toolbar` appears three times, so I checked for clashes. In the constructor the parameter shadows the new field, so the assignment must be written `this.toolbar = toolbar`. In `bind` there is a local `View toolbar`. `bind` is static and cannot see instance fields, so that local stays as it is and nothing in the lookup logic changes. The class is final and the constructor private, so no subclass or outside construction has to adapt.

Here is a concrete case. Today, a layout that has all three ids returns a binding whose `tabs` and `viewPager` are set, and `binding.toolbar` does not compile. Someone who wants the app bar writes `MainAppBarBinding.bind(binding.getRoot().findViewById(ViewIds.toolbar))` and gets a second wrapper around the same view. Afterwards, the same layout returns a binding whose `toolbar` is the exact `_toolbar` instance created in `bind`. A layout missing `ViewIds.toolbar` still breaks out of the labelled block with `id` set to that id. It still throws the same `NullPointerException` naming it, because that path is untouched.

Other code is unaffected. The gallery activity inflates the binding with `inflate(layoutInflater)` and reads `binding.tabs` and `binding.viewPager`; those fields and their types are unchanged. `inflate`, `inflateWithParent` and `getRoot` are unchanged as well. The header comment lists the public fields, so it must now name the toolbar binding too or it becomes false. I also add a short comment where `_toolbar` is created, noting that it is kept for callers and not just checked.

A test should inflate the layout and assert three things. First, `binding.toolbar` is non-null. Second, its root is the same view `findViewById(ViewIds.toolbar)` returns from `getRoot()`, which is probably what `MainAppBarBinding.getRoot` gives, though that still has to be checked. Third, `tabs` and `viewPager` are the same views as before. A second case with the toolbar id removed should still produce the missing-view message naming that id.

@@ -2,8 +2,8 @@
  * Builds a typed binding for the gallery activity layout. The inflate methods create the view tree
  * from its layout resource and pass the root to bind. bind looks up each required child by id and
  * creates the binding only when every lookup succeeds. Otherwise it throws an exception that names
- * the first id it could not find. The tab strip and gallery pager are exposed as public final
- * fields, and the LinearLayout root is returned by getRoot.
+ * the first id it could not find. The tab strip, the bound app bar toolbar and the gallery pager
+ * are exposed as public final fields, and the LinearLayout root is returned by getRoot.
  */
 package app.cybelia.binding;
 
@@ -27,12 +27,17 @@
 
     public final SmartTabLayout tabs;
 
+    // The binding of the included app bar, created once in bind so callers can reach its views
+    // without looking the toolbar up and binding it again.
+    public final MainAppBarBinding toolbar;
+
     public final GalleryViewPager viewPager;
 
     private ActivityCybeliaGalleryBinding(LinearLayout rootView, SmartTabLayout tabs,
                                          MainAppBarBinding toolbar, GalleryViewPager viewPager) {
         this.rootView = rootView;
         this.tabs = tabs;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
 
@@ -77,6 +82,7 @@
             if (toolbar == null) {
                 break missingId;
             }
+            // Kept on the binding's toolbar field rather than only checked for presence.
             _toolbar = MainAppBarBinding.bind(toolbar);
 
             id = ViewIds.viewpager;
